Some variants of this provider do not build a serializer; they read the user's current settings from Global: navigation style, match card type, theme and fractional coefficients. Today the only way to ask for one is a bare number from 13 to 18, and code holding a provider cannot tell whether its result is such a reading without knowing those numbers. Let callers pick these six by a readable name, and let them ask a provider whether it reads Global without invoking it. Existing numbers must keep giving exactly what they give now.

The provider holds one int, variant, and invoke() switches on it. Most of that is a plain lookup, but the stretch from 13 to 18 differs in kind: those six labels return whatever Global reports at that moment, from getNavigationStyleFlow() through getCurrentThemeFlow(). Their neighbours, 12 and 19, call serializer factories on ErrorMessage and MainNavCmdBundle. Nothing on the public surface reflects that difference.

That leaves two gaps. Someone who wants the current theme has to write new ModelDefaultsProvider(16), and a reader of that call has to open the switch to learn what 16 means. Writing 15 by mistake compiles just as well and hands back the navigation style, which is only noticed when the value is used, since invoke() returns a plain Object.

The second gap is for code that receives a provider instead of building it. The comment under case 13 says that an instance built earlier reports what Global returns when it is finally called, so a result kept from one of these variants can go stale when the setting changes. A holder that wants to decide whether to ask again can read the public variant field, but then it has to repeat the 13 to 18 knowledge at its own site. That knowledge belongs next to the switch.

So I add six public int constants, named after the Global getters they stand for, and a readsGlobal() method. CURRENT_THEME is 16, CURRENT_NAVIGATION_STYLE is 15, and so on in the existing order. The switch uses the constants as its labels, so a name and the branch it selects cannot drift apart. All six are compile-time constants, which is what a case label needs.

I consider an enum and decide against it. The constructor takes an int and the field is a public int, and the comment above the switch already warns that callers select by raw number. An enum would need a second constructor and a mapping back to the number, all to name six branches. Plain int constants go through the existing constructor unchanged, and a call that passes 16 today is the same call as one that passes CURRENT_THEME.

I also consider naming every variant, and hold back. The need comes from the settings reads, because they are the ones whose result depends on when they are called and the ones a caller has to recognise. Names for the serializer branches would add a long list of public constants that readsGlobal() has no use for. The field's documentation says plainly that the other branches are still chosen by number, so the partial naming is not mistaken for an oversight.

For readsGlobal() the short form would be a range comparison between the first and last of the six. I prefer a switch that lists the six constants. A range is only right while the numbers stay contiguous; if a seventh Global read were given a number past the existing ones, a range would have to be stretched over serializer branches and would answer wrongly for them. With the list, the new constant is simply one more label. The cost is that invoke() and readsGlobal() both enumerate the six, so I put a comment at the Global labels saying the two must change together.

Two inputs show the effect. For variant 16, invoke() returns Global.getCurrentTheme() under the present lines and still does under the new ones, because CURRENT_THEME is 16; what is new is that readsGlobal() answers true. For variant 12, invoke() returns ErrorMessage.createMessageSerializer() both before and after, and readsGlobal() answers false. In neither case does asking the question call Global, since the method only compares ints.

The edges are the numbers just outside the six and the values that have no label. 12 and 19 must answer false. So must 29 or -1, which by the header comment fall through to Payment.paymentDirectionSerializer: that is not a Global read, so false is the truthful answer and not merely a convenient default. I do not make the constructor reject such values. It does no range check today, and some call site probably depends on an unlisted number reaching that fallback.

The two flow variants need a word. getNavigationStyleFlow() and getCurrentThemeFlow() probably return something that delivers later updates by itself, so a holder may have no reason to invoke them again. I still let readsGlobal() answer true for them, because the question it answers is where the value comes from, and these two come from Global as much as the others. Splitting snapshots from flows would rest on what Global returns, which would have to be checked there first, and a caller who cares can compare the field with the two flow constants.

A few comments have to follow. The constructor's says the value is only interpreted when invoke runs, which stops being true once readsGlobal() looks at it as well. The one above the switch says callers select by raw number, which is now only half the story. Its warning against renumbering still holds, and more strongly: javac copies the value of a public constant into the classes that use it, so a changed number would leave already compiled callers holding the old one. I say that in the comment, because names can tempt someone into thinking the numbers have become free to move.

A test should pin the six numbers literally, 13 to 18 in order against their names, so that a reordering fails loudly. It should check that readsGlobal() is true for each of them and false for 0, 12, 19, 28, 29 and -1. If Global can be set up in a test, one more case is worthwhile: build a provider with CURRENT_THEME, change the theme, then invoke it and expect the new theme, which fixes the read-at-invoke behaviour that makes the question worth asking.

@@ -4,6 +4,8 @@
  * style, match card type, theme and fractional-coefficients setting. Variants 0 to 28 map to the
  * listed calls in order, and any other value, negative or above 28, falls to
  * Payment.paymentDirectionSerializer. Nothing is cached here, so each invoke repeats its call.
+ * The variants that read Global also have named constants, and readsGlobal tells whether an
+ * instance selects one of them.
  */
 package app.model.providers;
 
@@ -26,20 +28,67 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelDefaultsProvider implements Function0 {
-    /** Selects which factory {@link #invoke()} calls. */
+    // Names for the variants that read Global. The numbers are the ones call sites already pass.
+
+    /** Variant that returns {@link Global#getNavigationStyleFlow()}. */
+    public static final int NAVIGATION_STYLE_FLOW = 13;
+
+    /** Variant that returns {@link Global#getCurrentMatchCardType()}. */
+    public static final int CURRENT_MATCH_CARD_TYPE = 14;
+
+    /** Variant that returns {@link Global#getCurrentNavigationStyle()}. */
+    public static final int CURRENT_NAVIGATION_STYLE = 15;
+
+    /** Variant that returns {@link Global#getCurrentTheme()}. */
+    public static final int CURRENT_THEME = 16;
+
+    /** Variant that returns {@link Global#isFractionalCoefficientsEnabled()}. */
+    public static final int FRACTIONAL_COEFFICIENTS_ENABLED = 17;
+
+    /** Variant that returns {@link Global#getCurrentThemeFlow()}. */
+    public static final int CURRENT_THEME_FLOW = 18;
+
+    /**
+     * Selects which factory or {@link Global} getter {@link #invoke()} calls. The constants above
+     * name the {@link Global} reads; every other branch is selected by its number.
+     */
     public final int variant;
 
     /**
-     * No range check; the value is only interpreted when invoke runs.
+     * No range check; the value is only interpreted when {@link #readsGlobal()} or
+     * {@link #invoke()} runs.
+     *
+     * @param variant one of the named constants, or the raw number of any other branch
      */
     public ModelDefaultsProvider(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Tells whether {@link #invoke()} reads {@link Global} for this variant. Such a result
+     * reflects the moment of the call, so a holder that wants the present setting should not
+     * rely on an earlier one. Every other variant, including an unlisted one, answers false.
+     * Asking does not touch {@link Global}.
+     */
+    public final boolean readsGlobal() {
+        switch (this.variant) {
+            case NAVIGATION_STYLE_FLOW:
+            case CURRENT_MATCH_CARD_TYPE:
+            case CURRENT_NAVIGATION_STYLE:
+            case CURRENT_THEME:
+            case FRACTIONAL_COEFFICIENTS_ENABLED:
+            case CURRENT_THEME_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Callers select a branch by raw number, so renumbering or reordering any case changes
-        // what existing call sites receive.
+        // Callers select a branch by raw number or by a named constant, whose value is compiled
+        // into the calling class. Renumbering any case, named or not, therefore changes what
+        // existing call sites receive.
         switch (this.variant) {
             // For example, variant 2 yields BonusesSnapshot.stringSetSerializer0(), and variant 30
             // yields the default.
@@ -69,19 +118,20 @@
                 return ErrorMessage.createTitleSerializer();
             case 12:
                 return ErrorMessage.createMessageSerializer();
-            case 13:
+            case NAVIGATION_STYLE_FLOW:
                 // These Global reads run at invoke time. An instance built earlier still reports
-                // whatever Global returns at the moment it is finally called.
+                // whatever Global returns at the moment it is finally called. readsGlobal lists
+                // the same six labels, so the two have to change together.
                 return Global.getNavigationStyleFlow();
-            case 14:
+            case CURRENT_MATCH_CARD_TYPE:
                 return Global.getCurrentMatchCardType();
-            case 15:
+            case CURRENT_NAVIGATION_STYLE:
                 return Global.getCurrentNavigationStyle();
-            case 16:
+            case CURRENT_THEME:
                 return Global.getCurrentTheme();
-            case 17:
+            case FRACTIONAL_COEFFICIENTS_ENABLED:
                 return Global.isFractionalCoefficientsEnabled();
-            case 18:
+            case CURRENT_THEME_FLOW:
                 return Global.getCurrentThemeFlow();
             case 19:
                 return MainNavCmdBundle.hideOrdinarStrategySerializer();
